When a material request is answered but yields nothing usable, a listener cannot tell why. A missing response, empty data, malformed JSON and a missing material path all arrive as a failure with code "200" and differ only in their message text, and a JSON null body is never reported at all. Let callers opt in to learning which of these five cases occurred, in a form they can branch on, delivered in place of the ordinary failure call. Failures of the request itself should still arrive as ordinary failures. Listeners that do not opt in must notice no difference.

The request can end badly in two very different ways. Either the request itself fails, or an answer comes back and holds no material that can be used. The second group has several members: no response object, an empty data string, JSON that does not parse, a body that is JSON null, and a material without a materialPath. For a caller these call for different reactions. A missing path is a configuration matter, as its own message says by pointing to operations, while a missing response may be worth another try.

Today four of those five are folded into onFailure with the code "200", so the code says nothing about which one it was. The only distinguishing mark is the message, which is Chinese text meant for a person. Code that branches on it breaks as soon as somebody rewords it. The fifth case is worse: when Gson hands back null the method simply returns, and a listener that shows a loading state has no signal to end it.

Two inputs show it. If the data string is a truncated object such as {"materialPath": then Gson throws a JsonParseException and the listener gets onFailure("200", "素材数据解析失败"). If the data string is the four characters null, parsing succeeds, bean is null, and the listener hears nothing. With the new lines a listener that opts in gets onUnusableMaterial with MALFORMED_DATA and the same text for the first input, and NULL_MATERIAL with "素材数据为空" for the second. A plain listener gets for both exactly what it gets now.

The obvious first idea is to give each case its own error code. I don't want that, because "200" is what existing listeners receive and one of them may compare against it. Adding a method to Callback is no better: it is an interface that callers implement, and a new abstract method would stop every implementation from compiling. FunctionFragment passes an anonymous MaterialTm.Callback, so that break would be immediate. A default method would avoid it, but it depends on the Java level the Android build is set to, which I would have to check first.

So the opt-in is a second interface, ProblemCallback, that extends Callback. loadMaterialData keeps its signature, since a ProblemCallback is a Callback, and the choice is made simply by what the caller passes. The cases themselves become an enum, Problem, with one constant each: NO_RESPONSE, NO_DATA, MALFORMED_DATA, NULL_MATERIAL and NO_MATERIAL_PATH. An enum suits a switch and cannot be confused with the string codes that travel through onFailure.

I also have to decide whether the new method is called as well as onFailure or instead of it. Calling both would make every opting listener work out that the second call repeats the first. Calling one of them gives each a clear meaning: onUnusableMaterial for an answer without usable material, onFailure for everything else, which is the failed request. Each load then ends in a single report to an opting listener.

The dispatch belongs in one private helper inside the response callback, reportUnusable, so the sites only say which problem they met. For a ProblemCallback it runs super.onFailure with "200" and the message, then calls the new method. The superclass step matters because the existing onFailure runs super before it forwards to the listener, and whatever the base class does there should probably happen for these failures too. For any other listener the helper calls onFailure as the sites do today. A null listener is not an instance of ProblemCallback, so it takes that same route.

The null body needs its own care. Sending it through the helper unconditionally would give plain listeners a failure they do not get now, and they must see no difference. I therefore guard that one site with the instanceof check and leave the bare return for the rest. The silence for plain listeners is still awkward, but ending it is a change of behaviour for existing callers and deserves its own decision. The comment there has to say who is told and who is not.

The last failure site serves two cases at once, a null responseBean and empty data, with the message already chosen. The problem can be derived right there from whether responseBean is null, so no second variable has to be carried alongside message. The header comment also needs work, because it claims that these failures all go through onFailure and that a null bean ends with no callback at all, and neither holds any longer for every listener.

A test should feed each of the five answers to a ProblemCallback and pin the constant received, that it arrives once, and that onFailure stays uncalled. The same five with a plain Callback should give "200" four times and silence for the null body. A failure raised by the request itself should reach a ProblemCallback through onFailure with its code and message untouched, and a material that has a path should still reach onSuccess for both kinds of listener.

@@ -1,9 +1,10 @@
 /*
  * Requests material JSON for an ad uid and type, parses the data field with Gson into a
  * MaterialBean, and reports materialPath, placeMaterialId and materialId to a Callback. Parse
- * errors, an empty data string, a null response and a missing materialPath all go through the
- * overridden onFailure with code "200", so the listener sees them the same way as transport
- * errors. A null parsed bean ends the request with no callback at all.
+ * errors, an empty data string, a null response and a missing materialPath reach a plain
+ * Callback through the overridden onFailure with code "200", the same way as transport errors;
+ * a null parsed bean ends the request without telling it. A ProblemCallback gets all five cases
+ * through onUnusableMaterial instead, with a Problem that says which one it was.
  */
 package com.bx.adsdk.util;
 
@@ -44,14 +45,15 @@
                         try {
                             bean = new Gson().fromJson(dataJson ,MaterialBean.class);
                         } catch (JsonParseException e) {
-                            // Calls this callback's own onFailure, which runs super and then
-                            // forwards to the listener.
-                            onFailure("200" ,"素材数据解析失败");
+                            reportUnusable(Problem.MALFORMED_DATA ,"素材数据解析失败");
                             return;
                         }
-                        // Gson returns null for a JSON null body; this path returns without
-                        // telling the listener.
+                        // Gson returns null for a JSON null body; only a ProblemCallback is told,
+                        // a plain Callback hears nothing.
                         if( bean == null ){
+                            if( listener instanceof ProblemCallback ){
+                                reportUnusable(Problem.NULL_MATERIAL ,"素材数据为空");
+                            }
                             return;
                         }
                         String materialPath = bean.materialPath;
@@ -60,7 +62,7 @@
                         // Only materialPath is required; sourcePath and materialId may be null or
                         // empty when handed to onSuccess.
                         if( TextUtils.isEmpty( materialPath ) ){
-                            onFailure("200" ,"素材为空，联系运营配置");
+                            reportUnusable(Problem.NO_MATERIAL_PATH ,"素材为空，联系运营配置");
                             return;
                         }
                         if( listener != null ){
@@ -73,6 +75,19 @@
                     }
                 }
                 // Reached for a null responseBean or empty data, with the message chosen above.
+                reportUnusable(responseBean == null ? Problem.NO_RESPONSE : Problem.NO_DATA ,message);
+            }
+
+            /**
+             * Reports an answer that holds no usable material. super.onFailure runs for every
+             * listener; a plain or null listener is served by this callback's own onFailure.
+             */
+            private void reportUnusable(Problem problem ,String message) {
+                if( listener instanceof ProblemCallback ){
+                    super.onFailure("200", message);
+                    ((ProblemCallback) listener).onUnusableMaterial(problem ,message);
+                    return;
+                }
                 onFailure("200" ,message);
             }
 
@@ -98,6 +113,32 @@
 
     }
 
+    /**
+     * Why an answered request gave no usable material.
+     */
+    public enum Problem{
+        /** There was no response object. */
+        NO_RESPONSE,
+        /** The data string was null or empty. */
+        NO_DATA,
+        /** The data string could not be parsed. */
+        MALFORMED_DATA,
+        /** The data string was a JSON null. */
+        NULL_MATERIAL,
+        /** The material was parsed but has no materialPath. */
+        NO_MATERIAL_PATH
+    }
+
+    /**
+     * A Callback that is told which Problem made an answer unusable. onUnusableMaterial is called
+     * instead of onFailure in those cases; onFailure is left for failures of the request itself.
+     */
+    public static interface ProblemCallback extends Callback{
+
+        abstract void onUnusableMaterial(Problem problem, String message);
+
+    }
+
     public void clickReport(){
 
     }
